An incoming call invite is held back only when a call screen of its own kind is already up. Someone in a voice call who receives a video or group video invite gets a second call screen opened on top of the live call, and the same happens the other way round. While any call screen is up, whether voice, one-to-one video or group video, a new invite of any of the four call types should be ignored, just as a same-kind invite is now. The two-minute limit on invite age must stay as it is, and invites that arrive when no call is up must still open their screen.

The branches for audio, video, group_video and group_audio all end the same way. Each builds an intent, works out how old the invite is from joinChannel, and starts the activity if the age is under two whole minutes and a static isShowing flag is false. The trouble is which flag each one reads. The audio and group_audio branches look only at VoiceChatActivity.isShowing, the video branch only at VideoAChatctivity.isShowing, and the group_video branch only at VideoGroupActivity.isShowing.

So each branch answers the question "is my own screen up", while the question that matters is "is the user already in a call". The two agree only when the second invite has the same kind of screen as the first. The comment in the audio branch shows the intent well enough: an invite that arrives during a voice call is ignored rather than launching another screen. Nothing suggests that a video invite was meant to be treated differently in that situation.

Take a concrete case. A voice call is up, so VoiceChatActivity.isShowing is true and the other two flags are false. A video invite stamped 10:00:00 arrives at 10:00:05. Under the present lines cha is 5000, minutes is 0, the test on VideoAChatctivity.isShowing passes, and startActivity opens a video screen in the middle of the voice call. With the new lines the age comes out the same, but the combined flag is true because of the voice screen, so nothing is launched and the voice call keeps the foreground.

The opposite case shows that normal calls are left alone. With no screen up, an audio invite stamped 10:00:00 and handled at 10:01:59 gives cha 119000 and minutes 1, and the voice screen opens before and after. At 10:02:00 cha is 120000 and minutes is 2, so neither version opens anything. I keep the arithmetic exactly as it stands, including the formatting of the current time and parsing it back, because dropping the milliseconds gives both times the same one-second precision.

The smallest fix would be to widen the condition in each of the four branches to name all three flags. I don't like that, because the defect exists precisely because four copies of one decision each carry their own idea of it. Writing twelve flag reads into four places invites the same slip the next time a call screen is introduced. The four blocks are otherwise the same calculation, differing only in the flag and, for audio, in the comments.

Instead I put the decision into one private method of the service, openCallScreen, which takes the prepared intent and the joinChannel text. It computes the age, checks whether any of the three screens is up, and starts the activity if both conditions allow it. Each branch still builds its own bundle and intent, since those really do differ: group audio carries cgid and userList, for instance, and group video launches a different class. Only the ending, which should never have differed, becomes shared.

The date formatter moves along with the calculation. At present it is created at the top of onMessageInstantReceive for every message, although only the four call branches use it. Once the age check lives in its own method, a local formatter there is the natural home, and it stays a fresh instance per use. I would not turn it into a shared field, because SimpleDateFormat is not safe for concurrent use and the callback probably runs on a thread that belongs to the signaling library.

Error handling needs to stay equivalent. Today a joinChannel whose time cannot be parsed throws inside the inner try, the stack trace is printed, and no screen opens. The new method keeps the conversion, the parsing and the startActivity call inside one try with the same broad catch, so a bad time still ends quietly and never reaches the outer handler for JSONException. A joinChannel that is missing still arrives as an empty string through optString and goes down the same path as now.

I also considered sending something back to the second caller, such as a busy reply. That would mean a new message over the signaling channel that the other side would have to understand, which is a protocol matter and not needed to correct this. An invite of the same kind that arrives during a call is dropped silently today, so dropping the other kinds silently is the consistent outcome. The second caller sees what they already see when a voice invite meets a voice call.

One limit remains. The flags are presumably set by the activities themselves as they come up and go away, so two invites arriving almost together could both find all three flags false and both launch. That window exists now for invites of the same kind as well, and closing it would need state kept in the service and cleared by the screens. I leave it alone, but it still has to be checked that each activity clears its flag when its call ends, because a flag left true would now hold back every kind of invite and not just its own.

The opening description of the class says an invite opens its activity if that screen is not already up, which stops being true, so it has to speak of any call screen. Nothing changes for the rest of the program: the application class and the account switching screen only start or stop this service, and neither the static start method nor the service lifecycle is involved. The intents keep their extras and the new-task flag, so the activities receive what they receive today.

A test should pin the matrix of flags against invite types: with any one of the three flags true, none of the four types may start an activity, and with all three false, each type starts its own class. It should also hold the age boundary at 119 and 120 seconds, and check that an unparseable time starts nothing and throws nothing. The combinations that matter most are those across kinds, such as a group video screen with an audio invite, since those are the ones that go wrong at present.

@@ -4,7 +4,7 @@
  * only when a user is cached. onStartCommand then logs in and registers the callback object. If
  * login fails while a network is present, the service is started again, which repeats the login.
  * An instant message's JSON body has a type field that picks a branch: four call types open the
- * matching call activity if the invite is under two minutes old and that screen is not already up,
+ * matching call activity if the invite is under two minutes old and no call screen is already up,
  * while close posts a sticky rejection event. Invoke results are reshaped into a sticky
  * user-status event for other screens.
  */
@@ -110,6 +110,32 @@
         return START_STICKY;
     }
 
+    /**
+     * Opens the call screen for an invite, unless the invite is two minutes old or more, or a call
+     * screen of any kind is already up. The invite time is taken from joinChannel.
+     */
+    private void openCallScreen(Intent intent, String joinChannel) {
+        // One formatter both parses the invite time and truncates the current time, so both sides
+        // share its pattern and the default time zone.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            // 离现在的时间差值
+            Date startDate = sDateFormat.parse(CommonUtil.getDateToString(joinChannel));
+            // Formatting now and parsing it back drops milliseconds, so both times have one-second
+            // precision. An invite 119 seconds old still opens; at 120 seconds it does not.
+            long cha = sDateFormat.parse(sDateFormat.format(new Date())).getTime() - startDate.getTime();
+            long minutes = cha / (1000 * 60);
+            // Any call screen counts, so a video invite cannot cover a running voice call.
+            boolean inCall = VoiceChatActivity.isShowing || VideoAChatctivity.isShowing
+                    || VideoGroupActivity.isShowing;
+            if (minutes < 2 && !inCall) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void addCallback() {
         LogUtil.d(TAG, "addCallback: ");
         ImApplication.getmAgoraAPI().callbackSet(new NativeAgoraAPI.CallBack() {
@@ -140,9 +166,6 @@
             @Override
             public void onMessageInstantReceive(String account, int uid, String msg) {
                 LogUtil.i(TAG, "onMessageInstantReceive  account = " + account + " uid = " + uid + " msg = " + msg);
-                // One formatter both parses the invite time and truncates the current time, so
-                // both sides share its pattern and the default time zone.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 UserInfo friend = new UserInfo();
                 try {
                     // A body that is not valid JSON throws here, and the outer catch drops the
@@ -166,26 +189,7 @@
                         intent.putExtras(bundle);
                         intent.putExtra("ChatFriend", friend);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // 离现在的时间差值
-                            Date startDate = sDateFormat.parse(CommonUtil.getDateToString(jsonMsg.optString("joinChannel")));
-                            // Formatting now and parsing it back drops milliseconds, so both times
-                            // have one-second precision. Example: an invite at 10:00:00 with now
-                            // at 10:01:59 gives cha 119000 and minutes 1, so the screen opens; at
-                            // 10:02:00 minutes is 2 and nothing is launched. If parsing fails, the
-                            // inner catch takes over and no screen opens.
-                            long cha = sDateFormat.parse(sDateFormat.format(new Date())).getTime() - startDate.getTime();
-                            long minutes = cha / (1000 * 60);
-                            if (minutes < 2) {
-                                // While a voice call screen is showing, the invite is ignored
-                                // rather than launching another one.
-                                if (!VoiceChatActivity.isShowing) {
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openCallScreen(intent, jsonMsg.optString("joinChannel"));
                     } else if (jsonMsg.optString("type").equals("video")) {
                         // Video follows the audio flow with VideoAChatctivity and the
                         // video_receive marker, under the same two-minute freshness check.
@@ -199,18 +203,7 @@
                         intent.putExtras(bundle);
                         intent.putExtra("ChatFriend", friend);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            Date startDate = sDateFormat.parse(CommonUtil.getDateToString(jsonMsg.optString("joinChannel")));
-                            long cha = sDateFormat.parse(sDateFormat.format(new Date())).getTime() - startDate.getTime();
-                            long minutes = cha / (1000 * 60);
-                            if (minutes < 2) {
-                                if (!VideoAChatctivity.isShowing) {
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openCallScreen(intent, jsonMsg.optString("joinChannel"));
                     } else if (jsonMsg.optString("type").equals("close")) {
                         Intent intent = new Intent("action_close");
                         intent.putExtra("joinChannel", jsonMsg.optString("joinChannel"));
@@ -235,18 +228,7 @@
                         Intent intent = new Intent(getApplication(), VideoGroupActivity.class);
                         intent.putExtras(bundle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            Date startDate = sDateFormat.parse(CommonUtil.getDateToString(jsonMsg.optString("joinChannel")));
-                            long cha = sDateFormat.parse(sDateFormat.format(new Date())).getTime() - startDate.getTime();
-                            long minutes = cha / (1000 * 60);
-                            if (minutes < 2) {
-                                if (!VideoGroupActivity.isShowing) {
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openCallScreen(intent, jsonMsg.optString("joinChannel"));
                     } else if (jsonMsg.optString("type").equals("group_audio")) {
                         // Group audio reuses VoiceChatActivity and adds cgid and userList to the
                         // bundle, with the same group_voice_receive marker that group video uses.
@@ -257,18 +239,7 @@
                         intent.putExtras(bundle);
                         intent.putExtra("ChatFriend", friend);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            Date startDate = sDateFormat.parse(CommonUtil.getDateToString(jsonMsg.optString("joinChannel")));
-                            long cha = sDateFormat.parse(sDateFormat.format(new Date())).getTime() - startDate.getTime();
-                            long minutes = cha / (1000 * 60);
-                            if (minutes < 2) {
-                                if (!VoiceChatActivity.isShowing) {
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openCallScreen(intent, jsonMsg.optString("joinChannel"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
